When the profile tab is shown again after being hidden, its tile grid does not follow the cached app config. If the config shows up only after the grid was first built, the coupon, activity and help tiles never appear. A later config with different entries is ignored entirely, so tiles can be missing or open stale pages. The nickname and face-photo line are also not refreshed on return. The tab should re-read the cached profile data each time it becomes visible and show the header and tiles that match it.

Today the tile list is built exactly once, in initData. The coupon, activity and help tiles are added only if appConfig is non-null at that moment and the matching string is non-empty. After that, the list never changes. onHiddenChanged re-reads the "key_normal_blue" JSON and handles two cases. If the coupon count differs, it stores the new count and calls notifyDataSetChanged. If appConfig was null and a parsed config now exists, it assigns the config and calls notifyDataSetChanged again.

That second case does not do what it seems to promise. notifyDataSetChanged only rebinds the tiles already in items, and no new tiles are inserted. Take a fresh install where the main-data cache is still empty when initData runs. items holds the key tile and the settings tile. The order tile is skipped because TextUtils.equals("gxymj","gxymj") is true. Later the cache receives a config with a non-empty coupon_ad and faq. On the next show, appConfig is set and the grid is redrawn, but it still has the same two tiles. The coupon and help tiles the config asks for are missing until the fragment is built again. Because getInstance hands out one shared fragment, that may not happen for the whole session.

The second gap is the comment's own admission: a different non-null config does not trigger anything. If the server drops the activity entry or changes the FAQ link, the old tile stays. handleItemClick keeps reading URLs from the stale appConfig, because that field is never replaced once it is non-null.

The header has a smaller version of the same problem. The EventBus handler refreshes the room on codes 10003 and 12001 and the photo line on 15004. The nickname, though, is written only in initData. If the user changes the nickname in a screen reached from this tab, the header keeps the old name when the user comes back. Re-reading the header on show also covers the room and photo line if an event was missed.

My plan is to give each piece of state one place that produces it, and call those places from both initData and onHiddenChanged. First, the main-data read moves into a small readMainData helper. It returns the parsed MainData, or null when the stored string is empty or fails to parse, so the two copies of that parsing collapse into one. Second, the nickname-or-masked-phone logic moves verbatim into showUserName, next to the existing showRoomName. Third, the tile construction moves into buildMenuItems. Its order stays the same: key tile, the constant-guarded order branch, the three optional tiles when appConfig is non-null and their strings are non-empty, then settings last.

buildMenuItems has one important detail: it clears and refills the existing items list instead of assigning a new ArrayList. The CommonAdapter is created with that list and keeps a reference to it. convert also reads items.get(position) for the red-dot check. If I swapped the field for a new list, the adapter would keep drawing the old one while convert indexed into the new one, and the two could disagree about size. So initData still creates the list once before the adapter exists, and every rebuild after that mutates it in place. The caller then calls notifyDataSetChanged. buildMenuItems does not notify itself, so initData, which creates the adapter right afterwards, does not need a special case.

To decide when to rebuild, I add isConfigChanged(current, latest). It must keep the current rule that a missing config never replaces an existing one. Otherwise a briefly empty or unparsable cache would strip the optional tiles. So a null latest is never a change. A non-null latest against a null current is a change, which is the case the old code handled only halfway. Two non-null configs count as different when coupon_ad, activity or faq differ under TextUtils.equals. Those three strings are the only parts of the config this screen uses: they decide which tiles exist and which URL each opens. Comparing them directly does not depend on AppConfigBean having a meaningful equals, which I would otherwise have to check elsewhere. A config that differs only in fields this screen ignores causes no rebuild, which is what I want.

onHiddenChanged then becomes a straight sequence. It reads main data, defaulting to a count of 0 and no config as before. It refreshes the nickname, room and photo line. It updates couponCount if it differs. If the config changed, it replaces appConfig and rebuilds the tiles. Finally it calls notifyDataSetChanged once if either the count or the tiles changed. The old code could call notify twice in one pass; one call is enough, and calling it only when something changed keeps the old behaviour of not redrawing needlessly. couponCount still drops to 0 when the cache is empty, exactly as the cNum default did before.

For example, start with appConfig holding coupon_ad "a", activity "b" and an empty faq. The tiles are key, coupons, activity and settings. The cache then receives coupon_ad "a", an empty activity and faq "c". Under the old lines nothing happens, because appConfig is non-null. Under the new lines isConfigChanged sees the activity and faq differences. appConfig is replaced and the list becomes key, coupons, help, settings. The help tile now opens "c" through handleItemClick, and no activity tile is left pointing at a page the server withdrew. With the null-to-config case from earlier, the grid goes from two tiles to four: key, coupons, help, settings.

I rejected rebuilding the tiles on every show without a comparison. It would be simpler, but it would redraw the grid each time the tab is selected, even though the old code deliberately redrew only on change. I also rejected recreating the adapter. It would throw away the RecyclerView's state for no benefit, because refilling the list in place is enough.

There are a few edge cases. The red dot is keyed to the coupon icon rather than a position, so it follows the coupon tile correctly after a rebuild moves it. handleItemClick dereferences appConfig for the three web tiles. That stays safe because those tiles exist only while appConfig is non-null, and appConfig is never reset to null. Rebuilding also runs the constant TextUtils.equals check again, but that gives the same answer every time, so the order tile stays absent as before. The phone masking is moved without changes, so nothing shown in the header differs apart from its timing.

Comments need updating in three places. The class comment should say that onHiddenChanged re-reads everything and rebuilds the tiles on a config change. The initData comment should no longer claim the optional tiles depend only on the config present when the list was built. The onHiddenChanged comment about reacting only to a null-to-non-null switch should now describe the new rule.

A test should cover two cases: the null-to-config case, where the item count grows from two to four, and the changed-config case, where an emptied activity string removes that tile. It should also check that an empty cache leaves the previous config and tiles in place while resetting the coupon count to 0. A fourth check is that a nickname stored while the fragment is hidden appears once it is shown again. The getInstance behaviour the callers rely on is untouched.

@@ -4,9 +4,9 @@
  * menu tiles. initView binds the views and click targets. initData then reads cached values
  * through LSSpUtil (the main-data JSON, nickname, phone, default room and face count) and builds
  * the tile list, so it relies on the views found in initView. Each tile is identified by its icon
- * resource ID, which handleItemClick uses to choose the screen to open. EventBus events and
- * onHiddenChanged re-read the same cached values to refresh the room name, photo line, coupon dot
- * and config.
+ * resource ID, which handleItemClick uses to choose the screen to open. EventBus events refresh
+ * the room name and photo line; onHiddenChanged re-reads all of the cached values, refreshing the
+ * header and coupon dot and rebuilding the tiles when the config changes.
  */
 package com.brimetix.littlesnail.main;
 
@@ -130,55 +130,20 @@
     @Override
     public void initData() {
         updatePhotoState();
-        // Cached main-data JSON; when it is empty or does not parse, couponCount and appConfig
-        // keep their previous values.
-        String mainData = (String) LSSpUtil.get("key_normal_blue", "");
-        if (!TextUtils.isEmpty(mainData)) {
-            MainData data = NetDataFormat.parseObject(mainData, MainData.class);
-            if (null != data) {
-                couponCount = data.getCouponCount();
-                appConfig = data.getAppConfig();
-            }
-        }
-        String user_name = (String) LSSpUtil.get("user_nickname", "");
-        if(TextUtils.isEmpty(user_name)){
-            String user_phone = (String) LSSpUtil.get("user_phone", "");
-            // Falls back to the phone number, keeping its first three characters, then four
-            // asterisks, then everything from index 7 on: 13812345678 becomes 138****5678. With no
-            // phone, or one shorter than four characters, the fixed text is shown.
-            if(!TextUtils.isEmpty(user_phone) && user_phone.length() >= 4){
-                user_name = user_phone.substring(0,3)+"****"+user_phone.substring(7,user_phone.length());
-            }else{
-                user_name = "unknow";
-            }
-        }
-        userNameText.setText(user_name);
+        // Cached main data; when it is empty or does not parse, couponCount and appConfig keep
+        // their previous values.
+        MainData data = readMainData();
+        if (null != data) {
+            couponCount = data.getCouponCount();
+            appConfig = data.getAppConfig();
+        }
+        showUserName();
         showRoomName();
         // Three columns, so tiles flow left to right, three per row.
         menuRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Created once here; later rebuilds refill this same list because the adapter keeps it.
         items = new ArrayList<>();
-        items.add(new MainItemInfo(getResString(R.string.applicationaddition), R.drawable.personal_kay_icon));
-        if(TextUtils.equals("gxymj","wistate") || TextUtils.equals("gxymj","gxymj")){
-
-        }else{
-            items.add(new MainItemInfo(getResString(R.string.order_management), R.drawable.personal_dingdan_icon));
-        }
-        // Coupon, activity and help tiles are added only for non-empty config strings, and only if
-        // a config was present when this list was built; handleItemClick reads the same strings as
-        // URLs.
-        if (null != appConfig) {
-            if (!TextUtils.isEmpty(appConfig.getCoupon_ad())) {
-                items.add(new MainItemInfo(getResString(R.string.coupons), R.drawable.personal_youhuiquan));
-            }
-            if (!TextUtils.isEmpty(appConfig.getActivity())) {
-                items.add(new MainItemInfo(getResString(R.string.activity), R.drawable.personal_huodon_icon));
-            }
-            if (!TextUtils.isEmpty(appConfig.getFaq())) {
-                items.add(new MainItemInfo(getResString(R.string.lockuser_help), R.drawable.personal_bangzhu_icon));
-            }
-        }
-        // Settings is always appended last.
-        items.add(new MainItemInfo(getResString(R.string.setting), R.drawable.personal_site_icon));
+        buildMenuItems();
         adapter = new CommonAdapter<MainItemInfo>(getActivity(), R.layout.item_main_mine, items) {
             @Override
             protected void convert(ViewHolder holder, MainItemInfo mainItemInfo, int position) {
@@ -224,6 +189,82 @@
     }
 
     /**
+     * Parses the cached main-data JSON; returns null when it is empty or does not parse.
+     */
+    private MainData readMainData() {
+        String mainData = (String) LSSpUtil.get("key_normal_blue", "");
+        if (TextUtils.isEmpty(mainData)) {
+            return null;
+        }
+        return NetDataFormat.parseObject(mainData, MainData.class);
+    }
+
+    /**
+     * Shows the cached nickname, or a masked phone number when there is no nickname.
+     */
+    private void showUserName() {
+        String user_name = (String) LSSpUtil.get("user_nickname", "");
+        if(TextUtils.isEmpty(user_name)){
+            String user_phone = (String) LSSpUtil.get("user_phone", "");
+            // Falls back to the phone number, keeping its first three characters, then four
+            // asterisks, then everything from index 7 on: 13812345678 becomes 138****5678. With no
+            // phone, or one shorter than four characters, the fixed text is shown.
+            if(!TextUtils.isEmpty(user_phone) && user_phone.length() >= 4){
+                user_name = user_phone.substring(0,3)+"****"+user_phone.substring(7,user_phone.length());
+            }else{
+                user_name = "unknow";
+            }
+        }
+        userNameText.setText(user_name);
+    }
+
+    /**
+     * Refills the tile list in place from the current appConfig. The list is cleared rather than
+     * replaced because the adapter keeps a reference to it; callers notify the adapter themselves.
+     */
+    private void buildMenuItems() {
+        items.clear();
+        items.add(new MainItemInfo(getResString(R.string.applicationaddition), R.drawable.personal_kay_icon));
+        if(TextUtils.equals("gxymj","wistate") || TextUtils.equals("gxymj","gxymj")){
+
+        }else{
+            items.add(new MainItemInfo(getResString(R.string.order_management), R.drawable.personal_dingdan_icon));
+        }
+        // Coupon, activity and help tiles are added only for non-empty strings of the current
+        // config; handleItemClick reads the same strings as URLs.
+        if (null != appConfig) {
+            if (!TextUtils.isEmpty(appConfig.getCoupon_ad())) {
+                items.add(new MainItemInfo(getResString(R.string.coupons), R.drawable.personal_youhuiquan));
+            }
+            if (!TextUtils.isEmpty(appConfig.getActivity())) {
+                items.add(new MainItemInfo(getResString(R.string.activity), R.drawable.personal_huodon_icon));
+            }
+            if (!TextUtils.isEmpty(appConfig.getFaq())) {
+                items.add(new MainItemInfo(getResString(R.string.lockuser_help), R.drawable.personal_bangzhu_icon));
+            }
+        }
+        // Settings is always appended last.
+        items.add(new MainItemInfo(getResString(R.string.setting), R.drawable.personal_site_icon));
+    }
+
+    /**
+     * Tells whether the latest config should replace the current one. A missing latest config is
+     * never a change, so the current one stays; otherwise the three strings that decide the
+     * optional tiles and their URLs are compared.
+     */
+    private boolean isConfigChanged(AppConfigBean current, AppConfigBean latest) {
+        if (null == latest) {
+            return false;
+        }
+        if (null == current) {
+            return true;
+        }
+        return !TextUtils.equals(current.getCoupon_ad(), latest.getCoupon_ad())
+                || !TextUtils.equals(current.getActivity(), latest.getActivity())
+                || !TextUtils.equals(current.getFaq(), latest.getFaq());
+    }
+
+    /**
      * Maps a tile's icon ID to its target screen; web tiles pass the matching appConfig string as
      * the url extra. IDs that are not listed do nothing.
      */
@@ -325,8 +366,9 @@
     }
 
     /**
-     * When the fragment becomes visible again, it re-reads the cached main data and redraws the
-     * grid only if the coupon count changed, so the red dot matches the stored value.
+     * When the fragment becomes visible again, it re-reads the cached values, refreshes the
+     * header, and redraws the grid only if the coupon count or the config changed, so the red dot
+     * and the tiles match the stored data.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -334,24 +376,30 @@
         if(!hidden){
             int cNum = 0;
             AppConfigBean aBean = null;
-            String mainData = (String) LSSpUtil.get("key_normal_blue", "");
-            if (!TextUtils.isEmpty(mainData)) {
-                MainData data = NetDataFormat.parseObject(mainData, MainData.class);
-                if (null != data) {
-                    cNum = data.getCouponCount();
-                    aBean = data.getAppConfig();
-                }
-            }
+            MainData data = readMainData();
+            if (null != data) {
+                cNum = data.getCouponCount();
+                aBean = data.getAppConfig();
+            }
+            // Header values may have been changed by other screens while this one was hidden.
+            showUserName();
+            showRoomName();
+            updatePhotoState();
+            boolean changed = false;
             if(couponCount != cNum){
                 couponCount = cNum;
+                changed = true;
+            }
+            // A missing config keeps the current one. A new or different config replaces it and
+            // rebuilds the tiles, so optional tiles appear, disappear or open the new URLs.
+            if(isConfigChanged(appConfig, aBean)){
+                appConfig = aBean;
+                buildMenuItems();
+                changed = true;
+            }
+            if(changed){
                 adapter.notifyDataSetChanged();
             }
-            // This reacts only to appConfig switching from null to non-null. A missing config
-            // keeps the current one, and a different non-null config does not trigger a redraw.
-            if(null == appConfig && null != aBean){
-                appConfig = aBean;
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
